Once a selection is made with keys 1 to 5, its animation replays in a loop and its sound keeps playing. The only way back to the idle animation is to pick a different selection or leave the screen. Pressing 0 today merely clears the sound flag. The current range then finishes, and the sound runs on. Key 0 should stop the current selection at once: silence its sound and jump straight back to the idle loop. While a selection is running, the screen should also show that 0 stops it, next to the Help and Exit labels.

The screen cycles through numbered PNG frames. The idle loop covers frames 251 to 315. Keys 1 to 5 jump to their own ranges and arm a sound at soundPlayIndex. When run() reaches that frame with MP3Player.anim_flag false, it sets the flag and calls processPlay. From then on, reaching endImgIndex sends the animation back to tempImgIndex, so the chosen range repeats forever. The only way out of that loop is a key press, because only keyPressed clears anim_flag.

That is the gap. Pressing 0 today hits none of the branches in keyPressed. The method sets anim_flag to false and falls through to the last line, where tempImgIndex becomes the current frame. Say the user picked key 2 (frames 46 to 90, sound at 46) and presses 0 at frame 70. The animation runs on to 90. Because anim_flag is false, run() then resets to 251 through 315. MP3Player.player is never deallocated, so the sound keeps playing over the idle loop. There is a worse case with key 4. Its range starts at 171, but the sound fires at 173. Pressing 0 at frame 171 or 172 clears the flag while the sound frame is still ahead. The sound is then started a second time, and the range loops from the frame where 0 was pressed instead of from its start.

I want 0 to be a real stop key. It should deallocate the player exactly as keys 1 to 5 already do before switching, reset anim_type to 0 as the constructor does, and put the animation straight onto the idle range. The same frame 70 example then gives: the player is deallocated, imgIndex becomes 251, endImgIndex becomes 315, anim_flag is false, and the closing line of keyPressed sets tempImgIndex to 251. The next frames run() draws are 252, 253 and so on, up to 315 and back to 251.

The idle range is currently written out as 251 and 315 in three places: the field initialisers, the constructor and the end-of-range branch in run(). The stop key would add yet another copy. So I name the two bounds as constants and put the switch to idle in one small private method. The constructor, run() and the new branch all call that method. The constructor still ends up with imgIndex 251 and endImgIndex 315. endImgIndex was already 315 from its initialiser, so nothing changes there. run() still sets the same two values followed by repaint(). The field initialisers keep the same numbers, just spelled through the constants. The constants are package-private statics with new names, so nothing that exists today depends on them.

I considered leaving the idle jump to run() by only clearing anim_flag and moving imgIndex to endImgIndex. run() would then see the end of range with the flag false and reset to idle by itself. That depends on loop timing and is harder to read. It also still fires the sound first if the sound frame lies ahead, which is the key 4 case. Setting the idle range directly in keyPressed is immediate and easy to follow.

The stop branch also sets soundPlayIndex to -1. Strictly, none of today's sound frames (1, 46, 91, 173, 320) falls inside 251 to 315, so the old value could never fire during idle. Still, if a range is ever added that overlaps the idle frames, a stale soundPlayIndex would restart a sound the user just stopped. imgIndex never goes below 1, so -1 can never match.

temp_keycode stays as it is. The left and right keys step from temp_keycode and call keyPressed with the neighbouring digit. If stopping did not clear it, then left or right after a stop continues from the last real selection, which feels natural. If 0 were stored there instead, KEY_NUM0 minus one would wrap to KEY_NUM6, so left after a stop would open the About form. I want to avoid that surprise.

For the hint, paint() already draws "  Help" bottom-left and "Exit  " bottom-right. I add "0 Stop" centred at the bottom, using the same font and the BOTTOM anchor. It is shown only when imgIndex lies outside the idle range, checked through a small helper built on the same two constants. I deliberately do not use anim_type. It is set by keys 1 to 5 and never cleared when run() falls back to idle, so it would leave the label up after the selection is over. The frame range is the honest test. Once run() drops back to idle, or 0 is pressed, the label disappears on the next repaint.

There is a race between the key thread and the animation thread. run() may be between its sound check and imgIndex++ when 0 lands, so the first idle frame drawn could be 252 rather than 251. That is harmless, because the range bounds are set together and the loop stays within 251 to 315. soundPlayIndex is set to -1 before the indices change, so a sound check in that window still sees anim_flag false with soundPlayIndex -1 and cannot fire.

The frame-range comment on the fields gains a mention of key 0. The comment at the end of keyPressed stays accurate, since key 0 now sets a range and tempImgIndex picks up its start. The other key behaviours are left alone. Keys 1 to 6, the left and right stepping, -7 for exit and -6 or -10 for help keep their branches unchanged, and the existing test calls with KEY_NUM1, KEY_NUM2, -3, -4, -6 and -7 see the same results.

A test should press KEY_NUM2 and then KEY_NUM0, and check that imgIndex is 251, endImgIndex is 315 and tempImgIndex is 251. A second case should press KEY_NUM4 and then KEY_NUM0 before the thread reaches frame 173, and check that anim_flag stays false across a few animation ticks, so no sound is started. Pressing -4 after a stop should select the digit after the last real choice rather than key 1.

@@ -17,13 +17,15 @@
     private MP3Player mp3Player;
     Font fontMedium=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
     Image image;
+    static final int IDLE_FIRST_FRAME = 251;
+    static final int IDLE_LAST_FRAME = 315;
     /**
      * Frame ranges: 1-45, 46-90, 91-170 and 171-250 for keys 1 to 4, 251-315 for the idle loop,
-     * and 316-360 for key 5.
-     */
-    int imgIndex = 251;
-    int tempImgIndex = 251;
-    int endImgIndex = 315;
+     * and 316-360 for key 5. Key 0 stops the current selection and returns to the idle loop.
+     */
+    int imgIndex = IDLE_FIRST_FRAME;
+    int tempImgIndex = IDLE_FIRST_FRAME;
+    int endImgIndex = IDLE_LAST_FRAME;
     int anim_type = 0;
     /**
      * Static, so the last selection is kept across SplashScreen instances.
@@ -36,7 +38,7 @@
     public SplashScreen(MP3Player mp3Player){
         this.mp3Player=mp3Player;
         setFullScreenMode(true);
-        imgIndex = 251;
+        showIdleLoop();
         anim_type = 0;
         // Each instance starts its own endless animation thread.
         Thread th = new Thread(this);
@@ -63,6 +65,10 @@
     	g.setFont(fontMedium);
         g.drawString("  Help", 5, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("Exit  ", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        if (!isIdleLoop()) {
+            // A selection is running: key 0 stops it.
+            g.drawString("0 Stop", getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+        }
         if(filecon.isOpen()){
         	image= null;
         	is.close();
@@ -93,8 +99,7 @@
                 // At the end of a range with no sound started, go back to the idle loop. Otherwise
                 // replay the chosen range from tempImgIndex.
                 if (MP3Player.anim_flag == false) {
-                    imgIndex = 251;
-                    endImgIndex = 315;
+                    showIdleLoop();
                     repaint();
                 }else{
                 	imgIndex=tempImgIndex;
@@ -171,6 +176,16 @@
             temp_keycode = keycode;
             mp3Player.getDisplay().setCurrent(mp3Player.getFrmAbout());
 
+        } else if (keycode == Canvas.KEY_NUM0) {
+            // Stop the current selection: silence it and go straight back to the idle loop.
+            // temp_keycode is kept, so left and right continue from the last selection.
+            if (MP3Player.player != null) {
+                MP3Player.player.deallocate();
+            }
+            anim_type = 0;
+            // No frame is -1, so no sound can start until a new selection is made.
+            soundPlayIndex = -1;
+            showIdleLoop();
         } else if (keycode == -3) {
             // step back through keys 1..6, wrapping around
             if (temp_keycode != 0) {
@@ -211,4 +226,21 @@
 	// this is the current frame.
 	tempImgIndex = imgIndex;
     }
+
+    /**
+     * Puts the animation on the idle loop, frames 251-315.
+     */
+    private void showIdleLoop()
+    {
+        imgIndex = IDLE_FIRST_FRAME;
+        endImgIndex = IDLE_LAST_FRAME;
+    }
+
+    /**
+     * True while the current frame belongs to the idle loop.
+     */
+    private boolean isIdleLoop()
+    {
+        return imgIndex >= IDLE_FIRST_FRAME && imgIndex <= IDLE_LAST_FRAME;
+    }
 }
